A rewards record carries the customer's total points and the points still to be earned, but it cannot say how far along the customer is. Any screen that shows level progress has to do that arithmetic itself and decide alone what a missing, zero or negative count means, so two screens can disagree. The record should offer, for both reaching the next level and keeping the current one, the total to aim for and the share already covered. An unknown count, or no named next level, should give no figure. Existing accessors and the JSON must stay as they are.

Today the record is a plain carrier. Its header describes a getter, a setter and usually a chained with-method for each field, and the accessors around the places I touch do nothing more than that: getNextLevelNo returns nextLevelNo, getSpendRequiredNextLevel returns spendRequiredNextLevel, getTotalPoints returns totalPoints. The raw numbers are all there, but nothing relates one to another.

The need shows in how the program uses the record. RewardsListItemView has a filledShare method that takes getTotalPoints, adds getPointsRequiredNextLevel to it to get the amount needed, and first checks for a missing total, an empty next level description and a missing remaining count. That is knowledge about what the counts mean, and it sits in one view. A second screen wanting the same bar, or a bar for keeping the current level, has to repeat it.

That addition also settles what the next-level count means: it is the number of points left, not the total at which the level starts. I take the count behind getPointsToMaintainLevel to be a remaining count too. Its name suggests it, and TiledSecureHomeFragment checks it for null in the same way as the next-level count, but it is an inference and should be confirmed against the service before a screen relies on it.

So I want two figures for each of the two goals. One is the target, the total the customer will have on arriving, which suits a label. The other is the share covered so far, which suits a bar. They become getTargetPointsNextLevel, getTargetPointsMaintainLevel, getNextLevelProgress and getMaintainLevelProgress, each placed among the getters in the alphabetical order the neighbours follow.

I considered storing these as fields filled in by the setters. That goes wrong quickly: the fields are public and Gson writes them directly, so a record read from JSON would never pass through the setters and the stored figures would be stale or absent. A new exposed field would also change the JSON. Working the figures out on each call avoids both problems, and the cost is one addition and at most one division. Gson works from fields, so methods without one leave the JSON alone.

For the result type I stay with boxed values. The header already says that a missing value stays null, and these figures have the same need: if totalPoints or the remaining count is unknown, any number I return is invented. Returning 0.0 would draw an empty bar for a customer whose data simply did not arrive. With null the screen can hide the bar, which is a choice for the screen and not for the record.

The next level needs one more condition. A customer at the top may have no next level at all, and filledShare already treats an empty nextLevelDescription as a case of its own. I follow that: a small private method, pointsLeftToNextLevel, gives null when the description is null or empty and otherwise the count from getPointsRequiredNextLevel. Both next-level figures go through it, so they cannot disagree about whether a next level exists. Keeping the current level does not depend on the next level's name, so that pair skips the check.

Take a record with totalPoints at 1500, a next level described as "Gold" and 500 points left to reach it. At present the caller gets 1500 and 500 and has to know that they add up. With the new methods the target is 2000 and the progress is 1500 divided by 2000, which is 0.75. If the description is an empty string and the counts are the same, both next-level figures are null, while getTotalPoints still returns 1500.

The division has awkward corners, and they are the main reason to write it once. With 0 points held and 0 left, the plain formula divides zero by zero and gives NaN. I test the remaining count first: when it is zero or less the goal is reached and the answer is 1.0. That also covers a customer who has passed the mark, say 2100 held and -100 left, where the raw formula would give 1.05 and overfill a bar.

A total can probably fall below zero too, for instance after a return takes back points. With -100 held and 50 left, the raw formula gives -100 over -50, which is 2.0 and plainly wrong. So once the remaining count is known to be positive, a total of zero or less gives 0.0. After both tests the two numbers are positive, the divisor cannot be zero, and the result lies between the two ends. The total is copied into a double before the addition, so the sum inside the share does not wrap and the division is not an integer one.

The target needs none of that. It is the straight sum, and the sum stays right in the odd cases: 2100 held and -100 left still points at 2000, the place where the level begins. I leave it as an Integer because the counts are Integers. A sum beyond the int range would wrap, but I do not expect point balances of that size, and a wider type would make this one getter awkward next to the rest.

The comments have to keep up. The header should say that four getters have no field or setter behind them, because otherwise its sentence about fields and accessors reads as a full account of the class. The totalPoints field also deserves a note, since its value now feeds four other results and a null there makes all of them null.

One compatibility point needs checking. The class is Serializable, and new public methods change the version id that Java computes when a class does not fix one itself. That is harmless when a record is written and read by the same build, as when passing it between screens, but bytes saved by an older build would be refused by a newer one. I expect nothing stores these records that way, though it should be confirmed before release. Apart from that, callers notice only the four extra getters, and I leave filledShare to move over separately.

Tests should fix the figures for both goals: 1500 with 500 left gives 2000 and 0.75, and for keeping the level 300 with 200 left gives 500 and 0.6. They should also cover a null total, a null remaining count, and a null and an empty next level description, each expecting null. Then come 0 with 0 left and 2100 with -100 left for 1.0, and -100 with 50 left for 0.0. A last one should serialize a filled record with Gson and check that no progress or target name appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one rewards record for reading from or writing to JSON. Each field has a getter, a setter
- * and, for most fields, a chained with-method that returns this instance. Most values are plain
- * boxed fields, so a missing value stays null. Three point counts instead live in NullableInteger
+ * and, for most fields, a chained with-method that returns this instance. Four more getters have
+ * no field and no setter: they work out level targets and progress from the point counts, and what
+ * they return never appears in the JSON. Most values are plain boxed fields, so a missing value
+ * stays null. Three point counts instead live in NullableInteger
  * holders created with the object, and their accessors read and write through getInteger and
  * setInteger rather than replacing the holder. Because the class implements Serializable, Java
  * serialization also needs every non-null field type, NullableInteger included, to be
@@ -120,6 +122,10 @@
 	public Boolean rewardsTransactionPopulated;
 	@Expose
 	public Integer spendRequiredNextLevel;
+	/**
+	 * The count that level progress is measured from. The level targets add the points still to be
+	 * earned to it, so while it is null the targets and the progress values are null too.
+	 */
 	@Expose
 	public Integer totalPoints;
 	@Expose
@@ -211,6 +217,14 @@
 		return lfflNetSls2Amt;
 	}
 
+	/**
+	 * Share of the way to keeping the current level, from 0.0 to 1.0, worked out from totalPoints
+	 * and the points still needed to maintain the level. Null when either count is missing.
+	 */
+	public Double getMaintainLevelProgress() {
+		return progressTowards(getPointsToMaintainLevel());
+	}
+
 	public Integer getNextExpHeldReward() {
 		return nextExpHeldReward;
 	}
@@ -227,6 +241,14 @@
 		return nextLevelNo;
 	}
 
+	/**
+	 * Share of the way to the next level, from 0.0 to 1.0, worked out from totalPoints and the
+	 * points still required. Null when either count is missing or the record names no next level.
+	 */
+	public Double getNextLevelProgress() {
+		return progressTowards(pointsLeftToNextLevel());
+	}
+
 	public Double getNextRewardsAmount() {
 		return nextRewardsAmount;
 	}
@@ -268,6 +290,22 @@
 
 	public Integer getSpendRequiredNextLevel() {
 		return spendRequiredNextLevel;
+	}
+
+	/**
+	 * The total at which the current level is kept: totalPoints plus the points still needed to
+	 * maintain the level. Null when either count is missing.
+	 */
+	public Integer getTargetPointsMaintainLevel() {
+		return targetPoints(getPointsToMaintainLevel());
+	}
+
+	/**
+	 * The total at which the next level is reached: totalPoints plus the points still required.
+	 * Null when either count is missing or the record names no next level.
+	 */
+	public Integer getTargetPointsNextLevel() {
+		return targetPoints(pointsLeftToNextLevel());
 	}
 
 	public Integer getTotalPoints() {
@@ -596,4 +634,43 @@
 		return this;
 	}
 
+	/**
+	 * A record without a next level description has no next level to move towards, so its count is
+	 * treated as missing whatever value it holds.
+	 */
+	private Integer pointsLeftToNextLevel() {
+		if (nextLevelDescription == null || nextLevelDescription.isEmpty()) {
+			return null;
+		}
+		return getPointsRequiredNextLevel();
+	}
+
+	/**
+	 * Adds the points still to be earned to totalPoints, or returns null when either is missing.
+	 */
+	private Integer targetPoints(Integer pointsLeft) {
+		if (totalPoints == null || pointsLeft == null) {
+			return null;
+		}
+		return totalPoints + pointsLeft;
+	}
+
+	/**
+	 * Nothing left to earn counts as complete, even with a total of zero. Otherwise a total of
+	 * zero or less counts as no progress, which also keeps the divisor above zero.
+	 */
+	private Double progressTowards(Integer pointsLeft) {
+		if (totalPoints == null || pointsLeft == null) {
+			return null;
+		}
+		if (pointsLeft <= 0) {
+			return 1.0;
+		}
+		if (totalPoints <= 0) {
+			return 0.0;
+		}
+		double earned = totalPoints;
+		return earned / (earned + pointsLeft);
+	}
+
 }
